Capture settings are not independent of the builder that produced them or was started from them. If a builder is used again after buildSettings, a later addCallback also shows up in settings that were already handed out, and a later mergeSettings can extend event callback lists that those settings still hold. Starting a builder from existing settings has the same problem in reverse: merging can change the source. Built settings and source settings should keep the contents they had at that moment, whatever happens to the builder afterwards. Merge results, priorities and the duplicate callback check stay as they are.

The builder half of this class promises more separation than it delivers. buildSettings puts the elements and the tags into new collections, but it passes the callbacks list to the new CaptureSettings as the very object kept in banner. The comment there even says so. Any later change to that list is therefore a change to something the builder has already given away.

The options have a quieter version of the same fault. mergeSettings has a special branch for EventCallbacks: when one is already stored under a key, the incoming items are added to the stored object in place. That is only safe if the builder is the sole owner of the stored object. The branch below it clearly cares about this, since it stores a copy so that later merges leave the caller's list alone.

That care covers only one of the ways an EventCallbacks can enter or leave the builder. The CaptureSettings constructor fills slot through MutableOptions.from, and buildSettings exports it through Options.copyOf. Both most likely copy the key table and carry the values over by reference, because they know nothing about EventCallbacks being mutable. I infer that from how they are used here, and it should be checked. If it holds, the in-place addAll reaches the source settings on one side and the built settings on the other.

Take the callbacks first. A builder has callback A, and buildSettings returns S1. Then addCallback is called with B. Under the present lines the ArrayList in banner is the one S1 was given, so unless the CaptureSettings constructor makes its own copy, S1 now has A and B. Under the new lines S1 receives a new ArrayList containing only A, and the builder's own list goes on to hold A and B. A second buildSettings returns both, as it does today.

Now the options. Suppose existing settings hold an EventCallbacks with item x under some key, a builder is constructed from them, and a config with item y under the same key is merged. Today stored is probably the same object that the original settings hold, so addAll leaves x and y in both places. With the new lines the constructor puts a fresh EventCallbacks holding x into the builder, the merge turns that one into x and y, and the original still has just x.

The rule I want is simple: every EventCallbacks in the builder's options belongs to that builder. Once this is true, the in-place merge is correct as it stands. So I leave the merge rule alone and close the two boundaries where sharing happens, which are the constructor and buildSettings.

The code that does the right copying already exists, in the loop of mergeSettings. When it runs against an empty target, nothing is stored for any key, so each EventCallbacks goes through the copying branch and every other value goes straight to put with its priority. Filling an empty MutableOptions this way is exactly the detached copy I need. I move the loop into a private helper, mergeOptions, which takes the target explicitly, and mergeSettings becomes a call to it with slot as the target. The constructor can then call mergeSettings on the empty options it has already created, and buildSettings can merge slot into a new MutableOptions before calling Options.copyOf.

One alternative is to keep MutableOptions.from and then put a copied EventCallbacks back over each shared one. That relies on put replacing an existing entry of the same priority without objection, and nothing in this code establishes that. The present merge avoids the question by never calling put when an EventCallbacks is already stored. Writing each key once into an empty target avoids it too, so I prefer that.

Another alternative is to have mergeSettings build a combined EventCallbacks instead of adding in place. That would protect both sides at merge time, but it also needs a put over an existing entry, and it would have to decide which of the two priorities wins. Today the stored priority stays, and I don't want to reopen that. Copying at the boundaries leaves it untouched.

There is one assumption to confirm. The loop reads one value and one priority per key, through get and priority. If MutableOptions.from or Options.copyOf preserve anything beyond that pair for a key, the copy made by the loop would not carry it. The existing merge already treats the pair as the whole entry, so the builder is at least consistent with itself, but this is the thing to look at in MutableOptions before calling the work finished. The same goes for slot being usable as a CameraConfig. MultiTaskCallback passes the options of a CaptureSettings straight to mergeSettings, and buildSettings supplies an Options for that same role, so the cast is very probably sound.

Callers should see no difference in normal use. MultiTaskCallback merges the options of its extra configs and builds the result. MultiTask creates its builder, merges a config, adds a callback and submits the built settings at once. Neither pattern depends on a built object following the builder. The public signatures stay the same, and so do the IllegalArgumentException for a duplicate callback and the treatment of an absent key during a merge.

A few edges stay as they are on purpose. If an EventCallbacks is stored and the incoming value for that key is something else, the cast still fails as it does now, because inventing a rule for mixed types is a separate decision. The copy is also one level deep: the items themselves are shared between the builder and the settings, just as the CameraCaptureCallback objects in the list are. Only membership has to be independent, since membership is all that the builder changes. Settings without any EventCallbacks are merely written key by key into the new options, and an empty config runs the loop zero times.

The comments need to move with the behaviour. The one in buildSettings that describes the callbacks list as the same object becomes false, and so does the one in the constructor about replacing the empty options. I also state the ownership rule on the slot field and in the class comment, because the in-place merge depends on it and someone who later adds another way to fill slot has to know about it.

Tests should pin down membership on both sides of each boundary. One builds settings, adds a second callback and checks that the first result still has one callback while a second build has two. One builds with an EventCallbacks under a key, merges another under the same key, and checks the earlier result. One starts a builder from settings, merges, and checks the source. A last one compares the keys, values and priorities of a plain round trip through the constructor and buildSettings, which would also expose a wrong assumption about priorities.

@@ -6,7 +6,8 @@
  * constructor tracks one ad waterfall, whose attempts, failures and final outcome are logged
  * through nextAttempt, onLoadFailed, onLoadSuccess and finish. The no-argument and CaptureSettings
  * constructors back a mutable capture-settings builder used by addCallback, mergeSettings and
- * buildSettings.
+ * buildSettings. That builder shares no mutable collection with the settings it was started from
+ * or with the settings it has built, so it can be used further without changing either of them.
  */
 package app.callbacks;
 
@@ -75,7 +76,8 @@
     public Object component;
     /**
      * Holds the raw response body, the label written after f=, or the MutableOptions of the
-     * settings builder.
+     * settings builder. Every EventCallbacks stored in those options belongs to this builder
+     * alone, because merging adds to it in place.
      */
     public Object slot;
     /**
@@ -185,6 +187,10 @@
         sequence = MutableTags.create();
     }
 
+    /**
+     * Starts a settings builder with the contents of existing settings. Later changes to the
+     * builder do not reach the given settings.
+     */
     public AdWaterfall(CaptureSettings settings) {
         Set elements = new HashSet<>();
         component = elements;
@@ -195,9 +201,9 @@
         loaded = false;
         this.sequence = MutableTags.create();
         elements.addAll(settings.elements);
-        // Replaces the empty options created a few lines above with options built from the
-        // settings.
-        slot = MutableOptions.from(settings.options);
+        // Fills the empty options created a few lines above. Merging copies each EventCallbacks,
+        // so a later merge into this builder cannot add to the lists of the source settings.
+        mergeSettings(settings.options);
         loadAttempts = settings.type;
         callbacks.addAll(settings.callbacks);
         loaded = settings.enabled;
@@ -250,9 +256,47 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Merges the given options into this builder. The given options are only read, and settings
+     * built before this call keep their contents.
+     */
     public void mergeSettings(CameraConfig settings) {
-        for (ConfigKey key : (Set<ConfigKey>) settings.keys()) {
-            Options options = (MutableOptions) this.slot;
+        mergeOptions((MutableOptions) this.slot, settings);
+    }
+
+    /**
+     * Returns the current contents of this builder as settings. The builder can be changed and
+     * built again afterwards without affecting the returned settings.
+     */
+    public CaptureSettings buildSettings() {
+        HashSet elements = (HashSet) this.component;
+        ArrayList list = new ArrayList<>(elements);
+        // Merging into empty options copies each EventCallbacks, so the built settings do not hold
+        // the instances that later merges add to.
+        MutableOptions snapshot = MutableOptions.create();
+        mergeOptions(snapshot, (CameraConfig) this.slot);
+        Options options = Options.copyOf(snapshot);
+        int type = loadAttempts;
+        // Like elements and tags, the callbacks are put into a new collection, because addCallback
+        // keeps adding to the list in banner.
+        ArrayList callbacks = new ArrayList<>((ArrayList) this.banner);
+        boolean enabled = this.loaded;
+        Tags tags = (MutableTags) this.sequence;
+        ArrayMap map = new ArrayMap<>();
+        for (String key : (Set<String>) tags.map.keySet()) {
+            map.put(key, tags.get(key));
+        }
+        Tags copy = new Tags(map);
+        return new CaptureSettings(list, options, type, callbacks, enabled, copy);
+    }
+
+    /**
+     * Merges every option of source into target. The two never share an EventCallbacks
+     * afterwards, so merging into empty options gives an independent copy of source.
+     */
+    private static void mergeOptions(MutableOptions target, CameraConfig source) {
+        for (ConfigKey key : (Set<ConfigKey>) source.keys()) {
+            Options options = target;
             Object stored = null;
             try {
                 // An IllegalArgumentException from get is treated as an absent key, which leaves
@@ -260,9 +304,10 @@
                 stored = options.get(key);
             } catch (IllegalArgumentException e) {
             }
-            Object incoming = settings.get(key);
+            Object incoming = source.get(key);
             if (stored instanceof EventCallbacks) {
-                // merge into the existing list instead of replacing it
+                // Merge into the existing list instead of replacing it. This is safe because the
+                // stored instance is always a copy made below.
                 EventCallbacks existing = (EventCallbacks) stored;
                 // The stored entry and its priority stay in place, because continue skips the put
                 // below.
@@ -272,33 +317,15 @@
                 continue;
             }
             if (incoming instanceof EventCallbacks) {
-                // store a copy so later merges don't touch the caller's list
-                EventCallbacks source = (EventCallbacks) incoming;
+                // store a copy so later merges don't touch the list held by source
+                EventCallbacks original = (EventCallbacks) incoming;
                 EventCallbacks copy = EventCallbacks.create();
-                List list = Collections.unmodifiableList(new ArrayList<>(source.items));
+                List list = Collections.unmodifiableList(new ArrayList<>(original.items));
                 copy.items.addAll(list);
                 incoming = copy;
             }
-            ((MutableOptions) this.slot).put(key, settings.priority(key), incoming);
-        }
-    }
-
-    public CaptureSettings buildSettings() {
-        HashSet elements = (HashSet) this.component;
-        ArrayList list = new ArrayList<>(elements);
-        Options options = Options.copyOf((MutableOptions) slot);
-        int type = loadAttempts;
-        // The callbacks list is handed to the new CaptureSettings as the same object, while
-        // elements and tags are put into new collections here.
-        ArrayList callbacks = (ArrayList) this.banner;
-        boolean enabled = this.loaded;
-        Tags tags = (MutableTags) this.sequence;
-        ArrayMap map = new ArrayMap<>();
-        for (String key : (Set<String>) tags.map.keySet()) {
-            map.put(key, tags.get(key));
-        }
-        Tags copy = new Tags(map);
-        return new CaptureSettings(list, options, type, callbacks, enabled, copy);
+            target.put(key, source.priority(key), incoming);
+        }
     }
 
     public String describe(String networkName, int floorIndex, Integer errorCode) {
